The address presenter handles an add and an edit with two copies of the same subscriber. Each copy hides progress, calls svaeSuccess on success and shows the server message either way. The copies differ only in the fixed toast shown when the call itself fails. A comment already warns that any change to result handling has to be made twice. The two paths can drift apart silently when someone forgets one. Please consolidate the save-result handling into a single place. Adding and editing must behave exactly as they do today, including their distinct failure texts.

Today both addUserAddress and updateUserAdress call the matching model method and subscribe an anonymous SubscriberImpl<BaseResult>. In onError, each hides progress and toasts a fixed string: "添加地址失败,请重试" for adding and "修改地址失败,请重试" for editing. In onNext, each hides progress. If baseResult.isSuccess() is true, it calls mView.svaeSuccess() and toasts baseResult.getMessage(). Otherwise it toasts the same message from its else branch. Apart from the failure text, the two subscribers match line for line. The comment above the second one admits that result handling belongs in both methods.

That duplication is the real weakness. Any future change to what a save result does lands in two anonymous classes that have to be kept in sync by hand. Examples include another view callback, a different toast, or handling of an empty message. The comment asks maintainers to remember this rather than letting the code enforce it. The onNext body is also clumsier than it needs to be: the toast line is duplicated across the if and the else, although it runs in both cases.

I will give the presenter one private factory method that builds the subscriber. It takes the fixed error text as its only parameter, declared final so the anonymous class can capture it. Both public methods then reduce to the model call followed by subscribe with the subscriber this method builds, each passing its own literal. I considered a named inner class with a constructor argument. That gains nothing here, since the subscriber needs nothing but mView and the text, which an anonymous class in a helper method reaches just as well. I also considered keeping two subscribers that call a shared onNext helper. That still leaves onError and hideProgress duplicated, so the single factory is the cleaner cut.

Inside the shared onNext, I fold the duplicated toast out of the branches. svaeSuccess runs only when isSuccess() is true, and ToastUtils.showShort(baseResult.getMessage()) follows unconditionally. Order is preserved: hideProgress first, then svaeSuccess on success, then the toast, which is what the existing comment describes. The comments about the fixed error text and about svaeSuccess preceding the toast move into the helper. The "Mirrors addUserAddress" comment becomes false and is replaced with one saying the handling is shared and only the error text differs. The file header also gets a sentence saying the two methods share one subscriber with different failure texts.

Take a few examples. Suppose the server returns a result where isSuccess() is false and getMessage() is "m". Today, for either method, progress hides, svaeSuccess is not called, and "m" is toasted. After the change the same happens, because the if is skipped and the unconditional toast shows "m". Now suppose an update call fails with an exception. Today onError hides progress and toasts "修改地址失败,请重试". Afterwards, the helper receives exactly that string from updateUserAdress and toasts it. An add failure still toasts "添加地址失败,请重试". A successful result with message "ok" still hides progress, calls svaeSuccess and then toasts "ok".

Nothing visible to callers changes. The public signatures of addUserAddress and updateUserAdress stay as they are, so the activity that implements AddAddressContract.View keeps getting the same hideProgress and svaeSuccess calls in the same order. No new imports are needed, because SubscriberImpl, BaseResult and ToastUtils are already imported. The only thing to check is that SubscriberImpl asks for no overrides beyond onError and onNext. The current anonymous classes override only those two and compile, so the helper's anonymous class compiles too.

A test should drive each public method with a mocked model whose observable emits a success result, a failure result, and an error. For success, it should assert hideProgress, then svaeSuccess, then the server-message toast. For failure, it should assert hideProgress and the toast without svaeSuccess. For error, it should assert hideProgress and the method-specific fixed text, so that the two failure strings cannot get swapped when the handling is shared.

@@ -1,8 +1,8 @@
 /*
- * Presenter for adding or editing an address. Both methods subscribe to the model call, hide
- * progress in every callback, and show the server message as a toast whether or not the save
- * succeeded. Only a success result calls svaeSuccess on the view. Errors show a fixed toast and
- * leave the view as it is.
+ * Presenter for adding or editing an address. Both methods subscribe to the model call with one
+ * shared subscriber that hides progress in every callback and shows the server message as a toast
+ * whether or not the save succeeded. Only a success result calls svaeSuccess on the view. Errors
+ * show a fixed toast, which differs between adding and editing, and leave the view as it is.
  */
 package com.pelbedex.mine_module.mvp.presenter;
 
@@ -15,52 +15,41 @@
     @Override
     public void addUserAddress(String userId, String ressName, String province, String city, String county, String address, String postCode, String remark, String phoneNumber, String status) {
         mModel.addUserAddress(userId, ressName, province, city, county, address, postCode, remark, phoneNumber, status)
-                .subscribe(new SubscriberImpl<BaseResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parsing errors end here rather than in onNext, so no server
-                        // message is available and a fixed text is shown.
-                        mView.hideProgress();
-                        ToastUtils.showShort("添加地址失败,请重试");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        mView.hideProgress();
-                        // svaeSuccess is called before the toast, and in both branches the toast
-                        // text comes from the server.
-                        if (baseResult.isSuccess()) {
-                            mView.svaeSuccess();
-                            ToastUtils.showShort(baseResult.getMessage());
-                        }else {
-                            ToastUtils.showShort(baseResult.getMessage());
-                        }
-                    }
-                });
+                .subscribe(createSaveSubscriber("添加地址失败,请重试"));
     }
 
     @Override
     public void updateUserAdress(String userId, String ressName, String province, String city, String county, String address, String postCode, String remark, String phoneNumber, String status) {
-        // Mirrors addUserAddress except for its fixed error text, so any change to result handling
-        // belongs in both methods.
+        // Shares its result handling with addUserAddress through createSaveSubscriber; only the
+        // fixed error text differs.
         mModel.updateUserAdress(userId, ressName, province, city, county, address, postCode, remark, phoneNumber, status)
-                .subscribe(new SubscriberImpl<BaseResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        ToastUtils.showShort("修改地址失败,请重试");
-                    }
+                .subscribe(createSaveSubscriber("修改地址失败,请重试"));
+    }
 
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        mView.hideProgress();
-                        if (baseResult.isSuccess()) {
-                            mView.svaeSuccess();
-                            ToastUtils.showShort(baseResult.getMessage());
-                        }else {
-                            ToastUtils.showShort(baseResult.getMessage());
-                        }
-                    }
-                });
+    /**
+     * Builds the subscriber used by both save calls, so result handling lives in one place.
+     * errorText is the fixed toast shown when the call itself fails.
+     */
+    private SubscriberImpl<BaseResult> createSaveSubscriber(final String errorText) {
+        return new SubscriberImpl<BaseResult>() {
+            @Override
+            public void onError(Throwable e) {
+                // Transport or parsing errors end here rather than in onNext, so no server
+                // message is available and a fixed text is shown.
+                mView.hideProgress();
+                ToastUtils.showShort(errorText);
+            }
+
+            @Override
+            public void onNext(BaseResult baseResult) {
+                mView.hideProgress();
+                // svaeSuccess is called before the toast, and the toast text always comes
+                // from the server.
+                if (baseResult.isSuccess()) {
+                    mView.svaeSuccess();
+                }
+                ToastUtils.showShort(baseResult.getMessage());
+            }
+        };
     }
 }
